The wallet bill shows each month as a row with its own inner list of entries. Because that inner list sits inside the scrolling outer list, it is only measured tall enough for a single entry. In practice a month with several bills shows just its first line, and the rest stay hidden because the inner list cannot scroll. Each month should show all of its entries at full height, including when a row is recycled from a month with a different number of entries. This matters because users cannot see most of their transactions today.

Today getView inflates or reuses the row view, sets the month text, builds a fresh CommonListviewAdapter over result.getFinanceLists() and hands it to the inner mListView. Nothing else is done to the inner list. Its height comes entirely from the row layout, which probably declares it as wrap_content.

That is where the problem lies. When the outer ListView measures a row, it passes the row an UNSPECIFIED height spec. The row's container probably forwards UNSPECIFIED to a wrap_content child. A ListView measured with UNSPECIFIED height reports only its padding plus the height of one child. So the inner list comes out one entry tall. It sits inside a scrolling parent that takes the vertical gestures, so the user cannot scroll it to reach the other entries. Any month with more than one bill looks as if it has just one.

I can see a few fixes. One is to replace the inner ListView with a plain vertical container and add a view per entry. That changes the row layout and throws away CommonListviewAdapter and its convert callback, which the file relies on. Another is a custom ListView subclass that overrides onMeasure with an AT_MOST spec. That needs a new class and a change to the layout XML, both outside this file. The least invasive fix keeps the adapter. After setAdapter, I measure every entry the adapter produces and give the inner list an explicit height that fits all of them. With a fixed lp.height, the row's container turns it into an EXACTLY spec, so the list lays out every entry and has nothing left to scroll.

The measuring lives in a private helper that takes the inner ListView and the outer parent. It reads the adapter and the list's LayoutParams and returns early if either is null, because there is nothing to size then. For width, I use the parent's width minus its horizontal padding as an EXACTLY spec. Entries with a long note then wrap the way they will on screen instead of being measured on one line. If the parent has not been laid out yet and reports zero width, I fall back to UNSPECIFIED. For height, each entry is measured UNSPECIFIED. I fetch each entry with getView(i, null, listView), so the measurement never disturbs views the list may be recycling. The total is the list's top and bottom padding, plus every measured entry height, plus getDividerHeight() times one less than the count when there are at least two entries.

An example: a month with three entries, each measuring 60 px, a 1 px divider and no padding. Today the inner list gets about 60 px and shows only the first bill. With the helper it gets 3 × 60 + 2 × 1 = 182 px and shows all three. A month with a single 60 px entry gets 60 px either way, so single-entry months look the same as now.

Recycling needs care. convertView is reused, so a row that last held a five-entry month may now show a two-entry one. The helper always assigns params.height, so the old height is overwritten rather than kept. The comment above the adapter creation already says a recycled row never keeps the previous month's entries. I extend it to say the height is not kept either. I also update the header comment so it mentions that the inner list is sized to fit its entries. An empty month gives a count of zero, and the height comes out as just the list's padding, which collapses the list instead of leaving a stale gap.

The only new import is ListAdapter, for the type returned by getAdapter. MeasureSpec is reached through View and LayoutParams through ViewGroup, and both are already imported. The constructor, the getView signature and the convert callback stay as they are, so callers pass and get the same things. The only visible difference is that rows grow to fit their entries.

Measuring every entry costs work on each getView, on top of rebuilding the inner adapter, which already happens today. Bill months hold a modest number of entries, so inflating them twice is acceptable. Caching heights per month would go stale whenever the data or the width changes, and it would add bookkeeping this adapter does not have now.

A test should bind a month with several entries into a row and check two things: that the inner list's LayoutParams height equals the sum of the entry heights plus the dividers, and that its getCount matches the month's entries. It should then rebind the same recycled row with a one-entry month and check the height shrinks. Finally, it should bind an empty month and check the height equals the padding only.

@@ -2,13 +2,15 @@
  * Shows a wallet bill as a list of months. Each outer row shows one FinanceResult's month and
  * holds an inner ListView listing that month's entries with their date, time, amount and note. A
  * recycled convertView is reused for the row itself, but the inner adapter is rebuilt on every
- * getView call.
+ * getView call. Since the inner ListView is measured by a scrolling parent, its height is set
+ * explicitly from its measured entries so a month shows every bill rather than only the first.
  */
 package com.dranolix.ui.adapter.wallet;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
         final ListView mListView = (ListView) findViewById(view, R.id.list);
         mMonth.setText(result.getMonth());
 
-        // A fresh inner adapter is made on each call, so a recycled row never keeps the entries of
-        // the month it showed before.
+        // A fresh inner adapter is made on each call, and the inner list is resized after it is
+        // set, so a recycled row never keeps the entries or the height of the month it showed
+        // before.
         CommonListviewAdapter mAdapter = new CommonListviewAdapter<FinanceResult.FinanceList>(mContext, result.getFinanceLists(), R.layout.wallet_bill_list_item_layout) {
             @Override
             public void convert(ViewHolder holder, FinanceResult.FinanceList financeList, int position) {
@@ -69,6 +72,41 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Inside the outer list the inner ListView would measure only one entry, so give it the
+        // full height of this month's entries.
+        fitListViewHeight(mListView, parent);
+
         return view;
     }
+
+    /**
+     * 嵌套在行内的ListView只会量出一条记录的高度,这里逐条测量后把整个月记录的高度设给它
+     */
+    private void fitListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
